The dislike pop-up on feed express ads is only wired when the ad container's context is itself an Activity. Containers are often created or inflated through a themed or tinted context that wraps the hosting Activity. In that case the check fails and the ad silently gets no dislike handling, even though an Activity is available. Users then cannot close or dislike the ad.

The ad should get its dislike callback whenever an Activity hosts the container, directly or through context wrappers. Containers with no Activity behind them should behave as they do now.

When the express ad loads, the listener keeps the first ad on the loader and reads `group.getContext()`. It registers the dislike callback only if that context passes `instanceof Activity`. The comment above the check admits the limit: a container created from another context gets no dislike handling. The SDK's `setDislikeCallback` needs a real Activity, so the check itself is right. But it looks only at the outermost context object.

On Android a view's context is frequently a `ContextWrapper` rather than the Activity. This happens with a `ContextThemeWrapper` used to inflate with a different theme, or with the tint wrappers that compat widgets install. The Activity sits one or more `getBaseContext()` steps further down. The present code treats that container the same as one created from the application context, which has no Activity at all. That is the gap I want to close.

The fix follows the wrapper chain. I add a small private static helper in this class, next to the constructor. Starting from the container's context, it returns the first `Activity` it meets. It stops with null when it reaches a context that is not a `ContextWrapper`, or a wrapper whose base context is the same object. That last check keeps a badly built self-referencing wrapper from looping forever. The load callback then asks the helper for an Activity and passes the result straight to `setDislikeCallback`, instead of casting the raw context. `DislikeListener` still receives `this`, so its use of `parent.group` is untouched.

I prefer this to other options the code hints at. One is to look up the Activity through the loader or caller. That would widen the constructor, which `FeedAdLoader` relies on, and push the problem onto callers. Another is to drop the dislike callback when the context is not an Activity and fall back to something else. That changes behaviour for cases that work today. Unwrapping keeps the decision local to this listener and needs only `android.content.ContextWrapper` as a new import. `Context` stays in use as the helper's parameter type.

Two comments must change with the code. The one above the check now says that wrappers are unwrapped and only a container with no Activity anywhere in its chain goes without dislike handling. The class header says the ad's dislike listener is wired, and now it states under what condition. Nothing else in the callback moves. The interaction listener is still set unconditionally, the download listener is still gated on interaction type 4, and `render()` still runs last, after all listeners. The empty-list and `onError` paths still report 2000 with the same text.

Examples:
- Container built directly from an Activity: `findActivity` returns it on the first step. Dislike is registered exactly as before.
- Container inflated through `new ContextThemeWrapper(activity, theme)`: today `instanceof Activity` is false and no dislike callback is set. Now the helper reads the wrapper's base context, finds the Activity and registers the callback with it.
- Container made from the application context: the chain ends in a non-wrapper base with no Activity. The helper returns null and, as today, no dislike callback is set.
- Null context: it never reaches the helper's loop body in a harmful way. The helper returns null.

A test should cover four cases:
- A plain Activity context registers dislike.
- A ContextThemeWrapper nested one or two levels over an Activity also registers it, with that same Activity instance.
- An application-style wrapper with no Activity registers nothing.
- A wrapper whose base context is itself ends with no callback instead of spinning.

@@ -1,5 +1,6 @@
 /*
- * Receives the express-ad load result, keeps the first ad on the loader, wires its dislike,
+ * Receives the express-ad load result, keeps the first ad on the loader, wires its dislike
+ * listener (when an Activity hosts the container, directly or through context wrappers), its
  * interaction and download listeners and starts rendering; an error or an empty result becomes
  * listener error 2000.
  */
@@ -7,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -25,6 +27,30 @@
         this.listener = listener;
         this.group = group;
     }
+
+    /**
+     * Finds the Activity hosting the container. Views created through a theme or tint wrapper
+     * report a ContextWrapper rather than the Activity itself, so the chain of base contexts is
+     * followed until an Activity turns up or the chain ends.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that wraps itself would otherwise loop forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
             @Override
             public void onError(int code, String message) {
                 owner.logEvent("QFQFeedAd", "onError", message);
@@ -37,12 +63,14 @@
                     // Stored on the loader so destroyNative can release it later; only the first
                     // ad in the list is used.
                     owner.expressAd = list.get(0);
-                    Context context = group.getContext();
-                    // The dislike callback takes an Activity, so a container created from another
-                    // context gets no dislike handling.
-                    if (context instanceof Activity) {
+                    // The dislike callback takes an Activity. The container's context may wrap the
+                    // hosting Activity (theme or tint wrappers), so the wrapper chain is unwrapped;
+                    // only a container with no Activity anywhere in that chain gets no dislike
+                    // handling.
+                    Activity activity = findActivity(group.getContext());
+                    if (activity != null) {
                         //设置dislike弹窗
-                        owner.expressAd.setDislikeCallback((Activity)context, new DislikeListener(this));
+                        owner.expressAd.setDislikeCallback(activity, new DislikeListener(this));
                     }
                     //设置广告的交互监听回调
                     owner.expressAd.setExpressInteractionListener(new ExpressInteractionListener(this));
